When a package's outcome is already settled, because no file result was kept, it was cancelled, or its URL reply is unusable, uploadToCos still sends the URL query or keeps processing the reply. Avoid that wasted work, and report each failed package's error only once.

In uploadToCos, the branch for an empty fileUploadResult calls sub.onError but does not return, so CosApi.queryFileUrls still runs with an empty list. By then onError has disposed the emitter, so whatever the reply holds, the callback stops at its sub.isDisposed check. A request is spent on an answer nobody can receive. The same holds for a non-empty list when the emitter is already disposed, because that check only sits inside the empty branch.

The reply handler has the same flaw. A count mismatch calls onError and then still walks every entry, and an entry with all three URLs empty calls onError and continues. Each later onError builds another exception for a finished emitter, and RxJava passes it to RxJavaPlugins.onError, whose default handling can crash an Android app. Returning at the first failure removes both the extra work and those stray errors.

Take a package with two paths and an empty fileUploadResult. Today the subscriber gets "cos upload error" and the query still goes out; with the change it gets the same error and no query is sent. Now take three paths and three entries, where the first and third have empty url, cdnUrl and backupUrl. Today onError is called twice, the second entry is collected for nothing, and onNext is ignored. With the change, onError is called once, at the first entry.

I also consider skipping the query whenever fewer results than paths are kept, since the reply count is compared with filePaths. That relies on the service answering with exactly one entry per result, which still has to be checked, so I leave that case to the existing comparison. Entries with a null urlInfo are still skipped without failing the package. A test should pin down that an empty list or a disposed emitter sends no query, that a reply with several bad entries gives exactly one error, and that a good reply still emits its list.

@@ -291,11 +291,14 @@
      * least one of url, cdnUrl or backupUrl; entries whose urlInfo is null are skipped.
      */
     private fun uploadToCos(fileUploadResult: ArrayList<CosUploadResult>, params: CosUploadParams, filePaths: java.util.ArrayList<String>?, sub: ObservableEmitter<ArrayList<FileUrlInfo>>) {
+        // The query is a network round trip, so it is sent only while the package can still
+        // succeed: not after disposal, and not when no file result was kept.
+        if (sub.isDisposed) {
+            return
+        }
         if (fileUploadResult.size <= 0) {
-            if (sub.isDisposed) {
-                return
-            }
             sub.onError(CosUploadException("cos upload error"))
+            return
         }
         
         CosApi.queryFileUrls(params.bid, fileUploadResult, object : RequestCallback<CosUploadResponse> {
@@ -316,6 +319,7 @@
                 // result count.
                 if (result.fileUrls?.size != filePaths?.size) {
                     sub.onError(CosUploadException("cos upload error"))
+                    return
                 }
                 val fileUrlsArr = ArrayList<FileUrlInfo>()
                 if (result.fileUrls != null) {
@@ -323,10 +327,11 @@
                         if (fileUrlInfo.urlInfo != null) {
                             val urlInfo = fileUrlInfo.urlInfo as FileUrlInfo
 
-                            // An entry is rejected only when all three URLs are empty.
+                            // An entry is rejected only when all three URLs are empty; the first
+                            // rejected entry fails the package, so the rest are not read.
                             if (TextUtils.isEmpty(urlInfo.url) && TextUtils.isEmpty(urlInfo.cdnUrl) && TextUtils.isEmpty(urlInfo.backupUrl)) {
                                 sub.onError(CosUploadException("cos upload error"))
-                                continue
+                                return
                             }
                             fileUrlsArr.add(urlInfo)
                         }
